When one of the web login tests fails, the output says little about what went wrong. Most checks give only "expected … but was …" or a bare AssertionError. Two tests end with the same splash-to-menu check, so a failure does not show which flow broke. The wrong-password test crashes with an unrelated exception if no alert appears. Each check should state in plain words what the screen was supposed to do, so a red run points at the broken step. The wrong-password test should also fail cleanly when the refusal alert is missing. No check may become weaker.

The test class drives the integrated web login through several steps. Setup checks that the world form routes to the web login. The first test checks the loaded URL, checks how the WebView client treats three URLs, lets the delayed login run, and then checks the splash, the server's login count and the route to the menu. The second test checks the session's user id and the route to the menu. The third reads the refusal dialog and the login count. None of these assertions carries a message. All of them use the plain JUnit forms assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition).

For a reader of the test output, that text is what the screen under test looks like when it misbehaves, and today it reads poorly. The three shouldOverrideUrlLoading checks give a bare AssertionError with no text at all, so a failure shows only a line number. The hints of intent are comments, such as the trailing "// not https: ignored", and those comments never reach the report.

Take two example failures. Suppose the form sends the user to the registry screen, as it does when the flag is off. The setup check then fails with "expected:<com.zenmeren.pelriren.login.IntegratedLoginactivity> but was:<…RegistryActivity>". That shows a mismatch but does not say that the integrated_login flag was expected to change the route. Suppose instead the delayed token login never reaches the server. The count check fails with "expected:<1> but was:<0>", which on its own could be any counter.

With messages, JUnit puts the text before the comparison. The second case then reads "exactly one login for the token's user must reach the server expected:<1> but was:<0>". The failing http override reads "a plain http URL must not load in the WebView" instead of nothing. The values compared stay exactly as they are. I only move to the overloads that take a leading String, so no check is loosened.

The menu assertion is the same line in the first and second tests. I give each its own wording, naming the web login in one and the restart after the language change in the other. That way the report tells the two flows apart even when only the method name is missing from a short log. The session id check gets text that says where the 42 comes from, the server's answer for this user.

The wrong-password test has a real gap. It casts ShadowDialog.getLatestDialog() to AlertDialog and immediately calls findViewById on it. If no dialog was shown, the getter probably returns null and the call throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. Either way the failure is a crash, not a statement that the refusal alert is missing. I add an assertTrue with an instanceof check ahead of the cast. instanceof is false for null, so one check covers both cases and fails with "a refused login must show an alert dialog". This adds a check and keeps the existing ones. It needs nothing beyond the imports already present, because assertTrue, AlertDialog and ShadowDialog are all imported.

I considered assertNotNull for the dialog. It would need a new import and would still let a wrong dialog type crash at the cast, so the instanceof form is the better fit. I also considered putting the failure text into comments next to each assertion, but comments never appear in a failure report, which is the whole problem.

The messages are too long to keep the one-line form, so I wrap each call after the message with the usual eight-space continuation indent. The trailing "not https: ignored" comment is dropped because its message now says the same. The comments around the checks remain true: the count stays zero on refusal, a true result still means the client handles the URL, and the redirect is still the token login. The expected strings, URLs, counts and the looper handling are untouched, so every test passes and fails in exactly the same situations as before. The one exception is a missing or foreign dialog, which now fails as an assertion rather than an exception.

@@ -63,7 +63,8 @@
         // With the flag on, the form must route to the web login. Without it, as in
         // RegistryActivityTest, the same steps lead to RegistryActivity.
         Intent next = WorldFormActivityTest.nextScreen(form);
-        assertEquals(IntegratedLoginactivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("with integrated login on, accepting the world form must open the web login",
+                IntegratedLoginactivity.class.getName(), next.getComponent().getClassName());
         web = Robolectric.buildActivity(IntegratedLoginactivity.class, next).setup().get();
     }
 
@@ -82,28 +83,35 @@
         WebView page = web.findViewById(R.id.wv_integrated_login);
         // The loaded URL is the world's socket URL with the typed token added as the world_token
         // query parameter.
-        assertEquals("https://sso.example.org/login?world_token=wt-demo-7f3a", shadowOf(page).getLastLoadedUrl());
+        assertEquals("the page must be the world's socket URL with the typed token as world_token",
+                "https://sso.example.org/login?world_token=wt-demo-7f3a", shadowOf(page).getLastLoadedUrl());
         WebViewClient client = shadowOf(page).getWebViewClient();
         // A true result means the client handles the URL itself, so the WebView does not load it.
         // False lets an https page load normally.
-        assertTrue(client.shouldOverrideUrlLoading(page, "http://sso.example.org/other")); // not https: ignored
-        assertFalse(client.shouldOverrideUrlLoading(page, "https://sso.example.org/next"));
+        assertTrue("a plain http URL must not load in the WebView",
+                client.shouldOverrideUrlLoading(page, "http://sso.example.org/other"));
+        assertFalse("an https page must load in the WebView",
+                client.shouldOverrideUrlLoading(page, "https://sso.example.org/next"));
 
         // The page's redirect to the web base's token login (the stand-in, on https): 3 s later the screen logs in with it
-        assertTrue(client.shouldOverrideUrlLoading(page, ApiConstants.BASE_URL + "token/login/ana/secret1"));
+        assertTrue("the redirect to the token login must be handled by the screen itself",
+                client.shouldOverrideUrlLoading(page, ApiConstants.BASE_URL + "token/login/ana/secret1"));
         // Advances the looper clock by 3 s so that the delayed login with the token's user and
         // password runs.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         Intent next = WorldFormActivityTest.nextScreen(web);
-        assertEquals("com.zenmeren.pelriren.main.SplashActivity", next.getComponent().getClassName());
+        assertEquals("3 s after the token login the screen must open the splash",
+                "com.zenmeren.pelriren.main.SplashActivity", next.getComponent().getClassName());
         // Index 0 of the default users is the account named in the token-login path; its count
         // shows that exactly one login reached the server.
         JSONObject ana = server.data().getJSONArray("users").getJSONObject(0);
-        assertEquals(1, ana.getInt("login_count"));
+        assertEquals("exactly one login for the token's user must reach the server",
+                1, ana.getInt("login_count"));
         // The splash that the login opens is started in turn and must route a logged-in user to
         // the menu.
         Intent home = StartFlow.next(Robolectric.buildActivity(com.zenmeren.pelriren.main.SplashActivity.class, next).setup().get());
-        assertEquals("com.zenmeren.pelriren.menu.MenuActivity", home.getComponent().getClassName());
+        assertEquals("after the web login the splash must route the logged-in user to the menu",
+                "com.zenmeren.pelriren.menu.MenuActivity", home.getComponent().getClassName());
     }
 
     @Test
@@ -118,9 +126,11 @@
         // Lets every request of the restart finish before the session is read.
         StartFlow.settle();
         // The session's user id comes from the server's answer for this user.
-        assertEquals(42L, (long) app.assets.ui.SessionManager.getInstance().getUserId());
+        assertEquals("the session must keep the user id from the server's answer after the restart",
+                42L, (long) app.assets.ui.SessionManager.getInstance().getUserId());
         Intent home = StartFlow.next(Robolectric.buildActivity(com.zenmeren.pelriren.main.SplashActivity.class, next).setup().get());
-        assertEquals("com.zenmeren.pelriren.menu.MenuActivity", home.getComponent().getClassName());
+        assertEquals("after the language restart the splash must still route the logged-in user to the menu",
+                "com.zenmeren.pelriren.menu.MenuActivity", home.getComponent().getClassName());
     }
 
     @Test
@@ -129,9 +139,13 @@
         // The returned intent is ignored; the call only drives the looper for up to 6 s so that
         // the refusal dialog can appear.
         WorldFormActivityTest.nextScreen(web);
+        assertTrue("a refused login must show an alert dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wrong user or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("the alert must say that the user or password is wrong",
+                "Wrong user or password", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A refused login leaves the server's count for this user at zero.
-        assertEquals(0, server.data().getJSONArray("users").getJSONObject(0).getInt("login_count"));
+        assertEquals("a refused login must not count as a login on the server",
+                0, server.data().getJSONArray("users").getJSONObject(0).getInt("login_count"));
     }
 }
